The topic list gets corrupted when page loads overlap. If scroll-to-bottom fires twice before an answer arrives, the same page is appended twice and the next page is skipped. If the user pulls to refresh while a later page is still loading, the late answer is treated as page 0 and the list ends up with pages in the wrong order. Each answer should land only where the page it asked for belongs.

At present `loadData` sends a request for whatever `pageIndex` holds and keeps no record of it. The success handler then decides what to do by reading `pageIndex` at the moment the answer arrives. If `pageIndex == 0` it clears the list. After appending, it does `pageIndex++` when `hasMore` is true. So the answer is interpreted against the current state, not against the page that was requested. Nothing stops a second request while one is in flight. The scroll listener, the header refresh and `onResume` with an empty list can each start one.

Two concrete cases show the damage. First, after the first answer the list holds 20 rows and `pageIndex` is 1. Two scroll triggers arrive before the page-1 answer, and both ask for page 1. The first answer gives 40 rows and `pageIndex` 2. The second appends page 1 again, giving 60 rows with duplicates and `pageIndex` 3, so page 2 is never requested. Second case: `pageIndex` is 2 and page 2 is loading when the user refreshes, which sets it to 0. If page 2's answer comes first, it clears the list, shows page 2 and moves `pageIndex` to 1. The page-0 answer then no longer sees 0, so it appends page 0 after page 2 and moves to 2, which skips page 1.

I want the activity to remember the one request whose answer may still change the list, and the page that request asked for. `loadData` stores both before `excute()`, so `onPreExcute` already sees them. If a request for the same page is still pending, it returns without sending another. Each handler callback first checks that `baseRequestData` is that current request and ignores anything else. A request superseded by a refresh therefore neither toasts nor ends the new refresh indicator. On success, clearing depends on the requested page being 0, and `pageIndex` becomes that page plus one. `onCompleteExcute` releases the current request.

I considered a plain loading flag that blocks every new request. That would make pull-to-refresh do nothing while a scroll load is pending. Comparing request identity lets a refresh take over and drop the stale answer. This assumes the framework hands the same `ResourceRequestData` instance back as `baseRequestData`, which is probably so but should be checked. With the new code, the first case ends at 40 rows and `pageIndex` 2. In the second case the page-2 answer is dropped, and the page-0 answer replaces the list and sets `pageIndex` to 1.

Edge cases: a refresh pulled while a page-0 load is already pending is skipped, and the pending load's completion ends the indicator. After a failure the current request is released, so the same page can be requested again. Tests should cover a double scroll trigger before an answer, and a refresh overtaking a pending later page in both arrival orders.

@@ -144,13 +144,24 @@
 		if (resourceData != null && resourceData.getItemType() == ItemTypeEnum.topic) {
 			// Only topic items send a request. For any other type the list stays empty and
 			// onResume keeps trying with no effect.
+			if (currentRequest != null && requestPageIndex == pageIndex) {
+				// The same page is already on its way; a second request would append it twice.
+				return;
+			}
 			ResourceRequestData resourceRequestData = new ResourceRequestData(this, ItemTypeEnum.topicList, false);
+			currentRequest = resourceRequestData;
+			requestPageIndex = pageIndex;
 			resourceRequestData.requestTopicDataFromNet(absUIResquestHandler, resourceData.getItemId(),
-					resourceData.getChannelKey(), pageIndex);
+					resourceData.getChannelKey(), requestPageIndex);
 			resourceRequestData.excute();
 		}
 
 	}
+
+	// The request whose answer may still change the list; answers of any other request are dropped.
+	private ResourceRequestData currentRequest;
+	// The page that currentRequest asked for.
+	private int requestPageIndex = -1;
 
 	/**
 	 * 资源列表异步UI交互处理
@@ -158,14 +169,21 @@
 	AbsUIResquestHandler<List<ResourceDataVO>> absUIResquestHandler = new AbsUIResquestHandler<List<ResourceDataVO>>() {
 		@Override
 		public void onPreExcute(AbsBaseRequestData<?> baseRequestData) {
+			if (baseRequestData != currentRequest) {
+				return;
+			}
 			mListView.onPreRefreshView();
 		}
 
 		@Override
 		public void onSuccessPostExecute(AbsBaseRequestData<?> baseRequestData, List<ResourceDataVO> dataList,
 				boolean hasMore) {
-			// 如果等于初始值
-			if (pageIndex == 0) {
+			// A request overtaken by a refresh must not touch the list.
+			if (baseRequestData != currentRequest) {
+				return;
+			}
+			// 如果请求的是第一页
+			if (requestPageIndex == 0) {
 				resourceList.clear();
 			}
 			// For example, if the first answer has 20 items and hasMore is true, the list holds 20
@@ -173,7 +191,7 @@
 			resourceList.addAll(dataList);
 			// 判断是否还有更多分页
 			if (hasMore) {
-				pageIndex++;
+				pageIndex = requestPageIndex + 1;
 				// 显示更多按钮
 				mListView.addAutoFooterView();
 			} else {
@@ -184,11 +202,18 @@
 
 		@Override
 		public void onFailurePostExecute(AbsBaseRequestData<?> baseRequestData, String failureMsg) {
+			if (baseRequestData != currentRequest) {
+				return;
+			}
 			ZZSManager.showToast(ResourceListActivity.this, failureMsg);
 		}
 
 		@Override
 		public void onCompleteExcute(AbsBaseRequestData<?> baseRequestData) {
+			if (baseRequestData != currentRequest) {
+				return;
+			}
+			currentRequest = null;
 			// 结束列表刷新状态
 			mListView.onRefreshComplete();
 			// 刷新一次数据
